The incoming-document record carries its transact type and priority as bare integer codes whose meaning lives only in field comments. Callers have to repeat those numbers themselves. The priority code and its display text are also two independent fields that drift apart unless both are set by hand, so a record with a code but no text shows nothing. I want the record to name these codes and give their standard display texts. It should offer a way to set a priority together with its matching text. Existing getters and setters must behave exactly as they do today.

Right now the class is a plain holder. transactType is an int whose meaning sits only in a comment: 1 办理, 2 会签, 3 签收. priority is an int with the comment 0 普通, 1 急件, 2 加急, 3 特急. priorityStr is a separate string, and its own comment warns that setting priority does not update it, so both have to be set to stay consistent. The class gives no help with either code. A screen that wants to know whether an item is a countersign has to compare against the literal 2. A screen that wants the priority text has to trust that whoever filled the record also filled priorityStr.

That trust is the weak point. getPriorityStr returns whatever was last stored, and that starts as "". A record built with setPriority(2) and no setPriorityStr call therefore reports priority 2 and a display text of "". The search screen puts getPriorityStr straight into a text view, so such a record shows an empty priority. The knowledge needed to fill that gap, the mapping from code to text, already sits in this file's comments, which makes the class the right home for it.

The first thing I want is named constants for both code sets: TRANSACT_HANDLE, TRANSACT_COUNTERSIGN and TRANSACT_SIGN for 1 to 3, and PRIORITY_NORMAL through PRIORITY_EXTRA_URGENT for 0 to 3. Next to them go two private label arrays that hold exactly the texts the comments already list. The constants are static, so they are not part of the serialized form. serialVersionUID stays 1L, and instances written before still read back unchanged. I add no instance fields at all, which keeps the Serializable contract out of the picture entirely.

For the transact type I want three readable predicates: isHandle, isCountersign and isSignFor. I also want getTransactTypeLabel, backed by a static transactTypeLabelOf(int) so code holding only the number can get the text too. The label array holds three entries, and the lookup subtracts TRANSACT_HANDLE before indexing. A code below 1 or above 3 gives "" rather than an exception, which fits the rest of the class, where an unknown or unset string reads as "".

The priority side takes more thought, because getPriorityStr already has callers and I must not change what it returns. The search screen reads it, and the command that decodes a record probably sets it from the incoming data. If I made getPriorityStr fall back to a derived text when it is empty, an existing record with priority 0 and no text would suddenly read 普通 instead of "". That is a visible change nobody asked for. So getPriorityStr and setPriorityStr stay exactly as they are, and the fallback goes into a new getPriorityLabel. It returns priorityStr when that is non-null and non-empty, and otherwise priorityLabelOf(priority). Screens that want the robust text can switch to it one at a time.

The null check in getPriorityLabel is there because the class already allows null: the header says getters return "" only until a setter passes null. A record whose priorityStr was set to null should still get the standard text rather than fail on length().

For keeping the two fields in step I considered making setPriority also overwrite priorityStr. I reject that. The panel screen reads getPriority into a variable it calls dispatchNum, which suggests the field may carry values outside 0 to 3 in some paths. Silently clobbering a text the decoder set just before or after would make the outcome depend on call order. So setPriority keeps doing only what it does. A separate applyPriority(int) sets the code and replaces priorityStr with the standard text for that code, and it clears the text to "" when the code is outside 0 to 3. A caller who wants the two in step asks for it by name.

isUrgent answers whether an item is 急件 or above. It checks priority >= PRIORITY_URGENT and priority <= PRIORITY_EXTRA_URGENT. The upper bound matters: without it a count-like value such as 7 would be reported as urgent, when the documented codes stop at 3.

Now two concrete cases. Take a record with setPriority(2) and no text. Today getPriorityStr gives "", and it still gives "" afterwards. getPriorityLabel gives 加急, isUrgent gives true, and after applyPriority(2) getPriorityStr gives 加急 as well. Take a record with setPriority(7) and setPriorityStr("特急"). getPriorityStr still gives 特急, and getPriorityLabel also gives 特急 because the stored text wins. isUrgent is false, since 7 is not a documented code. applyPriority(7) would leave priority at 7 and the text at "".

For the transact type, a record with setTransactType(2) gives isCountersign true, isHandle false and getTransactTypeLabel 会签. The pending screen still receives getTransactType() as the plain int 2 in its intent extra, because that getter is untouched. A record left at the default 0 gives "" for the label and false for all three predicates.

Several comments become false once this lands, and I mend each of them. The file header says the class has getters and setters and no logic of its own. That is no longer true, so it now says the class also names the codes and maps them to display texts, and that the constants are static and outside the serialized form. The priorityStr field comment mentions only the manual way of keeping the fields in step, so it now points to applyPriority and to the getPriorityLabel fallback. The transactType and priority field comments name the constants that match their numbers. The Chinese class javadoc gets one line pointing at the constant families and the two label getters.

Nothing else in the class moves. Every existing getter and setter keeps its body and signature, including setIsRecall and isRecall, which the search screen relies on. The monitor, detail and panel screens read only plain getters, so they compile and receive the same values. The command that builds records with new Dispatch() and the setters is unaffected.

A unit test should pin down several things. getPriorityStr still returns "" after setPriority alone. getPriorityLabel returns each of the four standard texts for codes 0 to 3 when no text is set. A non-empty stored text takes precedence over the derived one, and a null stored text falls back to the derived one. Out-of-range codes (-1, 4) give "" from both label lookups. applyPriority sets both fields for a valid code and clears the text for an invalid one. isUrgent is false for 0 and for 4, and true for 1 through 3. Each transact predicate is true for exactly one of 1, 2 and 3. A round trip through Java serialization should also still reproduce every field, to confirm the static additions leave the stream untouched.

@@ -1,8 +1,10 @@
 /*
- * Data holder for one incoming-document record, used both as a list row and as the full detail,
- * with getters and setters and no logic of its own. It implements Serializable with a fixed
- * serialVersionUID, so instances can go through Java serialization. String fields start as empty
- * strings, so getters return "" rather than null until a setter passes null.
+ * Data holder for one incoming-document record, used both as a list row and as the full detail.
+ * Besides plain getters and setters it names the transact-type and priority codes and maps them
+ * to their display texts. It implements Serializable with a fixed serialVersionUID, so instances
+ * can go through Java serialization; the code constants are static and are not part of the
+ * serialized form. String fields start as empty strings, so getters return "" rather than null
+ * until a setter passes null.
  */
 package com.selritia.oa.client.datamodel.dispatch;
 
@@ -10,6 +12,9 @@
 
 /**
  * 收文: 列表项(待办、已办、监控)与详细内容
+ * <p>
+ * transactType 取 TRANSACT_* 之一, priority 取 PRIORITY_* 之一; 显示文字可用
+ * getTransactTypeLabel 与 getPriorityLabel 取得.
  */
 public class Dispatch implements Serializable {
 
@@ -18,19 +23,41 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 办理 */
+	public static final int TRANSACT_HANDLE = 1;
+	/** 会签 */
+	public static final int TRANSACT_COUNTERSIGN = 2;
+	/** 签收 */
+	public static final int TRANSACT_SIGN = 3;
+
+	/** 普通 */
+	public static final int PRIORITY_NORMAL = 0;
+	/** 急件 */
+	public static final int PRIORITY_URGENT = 1;
+	/** 加急 */
+	public static final int PRIORITY_EXPEDITED = 2;
+	/** 特急 */
+	public static final int PRIORITY_EXTRA_URGENT = 3;
+
+	/** Display texts for TRANSACT_HANDLE .. TRANSACT_SIGN, in that order. */
+	private static final String[] TRANSACT_TYPE_LABELS = { "办理", "会签", "签收" };
+	/** Display texts for PRIORITY_NORMAL .. PRIORITY_EXTRA_URGENT, in that order. */
+	private static final String[] PRIORITY_LABELS = { "普通", "急件", "加急", "特急" };
 
 	private long dispatchId;
 	/** 待办环节(办理、会签时接收与发送用) */
 	private long node;
 	private int mode;
-	/** 1 办理, 2 会签, 3 签收 */
+	/** 1 办理, 2 会签, 3 签收 (TRANSACT_HANDLE, TRANSACT_COUNTERSIGN, TRANSACT_SIGN) */
 	private int transactType;
 	private String dispatchName = "";
-	/** 0 普通, 1 急件, 2 加急, 3 特急 */
+	/** 0 普通, 1 急件, 2 加急, 3 特急 (PRIORITY_NORMAL .. PRIORITY_EXTRA_URGENT) */
 	private int priority;
 	/**
-	 * A separate display text: setting priority does not update it, so both must be set to stay
-	 * consistent.
+	 * A separate display text: setPriority does not update it, so both must be set to stay
+	 * consistent, or applyPriority used to set the code together with its standard text. When it
+	 * is left empty, getPriorityLabel falls back to the standard text for the code.
 	 */
 	private String priorityStr = "";
 	private String applyTime = "";
@@ -79,6 +106,38 @@
 		this.transactType = transactType;
 	}
 
+	/** Whether this item waits to be handled (办理). */
+	public boolean isHandle() {
+		return transactType == TRANSACT_HANDLE;
+	}
+
+	/** Whether this item waits for a countersign (会签). */
+	public boolean isCountersign() {
+		return transactType == TRANSACT_COUNTERSIGN;
+	}
+
+	/** Whether this item waits to be signed for (签收). */
+	public boolean isSignFor() {
+		return transactType == TRANSACT_SIGN;
+	}
+
+	/**
+	 * Display text for this item's transact type, or "" for a code outside 1..3.
+	 */
+	public String getTransactTypeLabel() {
+		return transactTypeLabelOf(transactType);
+	}
+
+	/**
+	 * Display text for a transact type code, or "" for a code outside 1..3.
+	 */
+	public static String transactTypeLabelOf(int transactType) {
+		if (transactType < TRANSACT_HANDLE || transactType > TRANSACT_SIGN) {
+			return "";
+		}
+		return TRANSACT_TYPE_LABELS[transactType - TRANSACT_HANDLE];
+	}
+
 	public String getDispatchName() {
 		return dispatchName;
 	}
@@ -103,6 +162,41 @@
 		this.priorityStr = priorityStr;
 	}
 
+	/**
+	 * Sets the priority code and replaces the display text with the standard text for that code,
+	 * so the two stay consistent. A code outside 0..3 clears the display text to "".
+	 */
+	public void applyPriority(int priority) {
+		this.priority = priority;
+		this.priorityStr = priorityLabelOf(priority);
+	}
+
+	/**
+	 * Display text for the priority: the text set through setPriorityStr when it is not empty,
+	 * otherwise the standard text for the priority code, or "" when the code is outside 0..3.
+	 */
+	public String getPriorityLabel() {
+		if (priorityStr != null && priorityStr.length() > 0) {
+			return priorityStr;
+		}
+		return priorityLabelOf(priority);
+	}
+
+	/** Whether the priority is 急件, 加急 or 特急. */
+	public boolean isUrgent() {
+		return priority >= PRIORITY_URGENT && priority <= PRIORITY_EXTRA_URGENT;
+	}
+
+	/**
+	 * Standard display text for a priority code, or "" for a code outside 0..3.
+	 */
+	public static String priorityLabelOf(int priority) {
+		if (priority < PRIORITY_NORMAL || priority > PRIORITY_EXTRA_URGENT) {
+			return "";
+		}
+		return PRIORITY_LABELS[priority - PRIORITY_NORMAL];
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
